The asset service only lets callers read assets one page at a time. Anyone who needs every asset, every asset in a group, or every asset matching a search has to pick a page size themselves, and the documentation even suggests simply asking for one huge page. The summary service does exactly that with Integer.MAX_VALUE, so the whole store ends up in a single page. The service should offer a built-in way to visit a complete result set page by page with a bounded page size. Existing methods and callers must keep working unchanged.

The interface exposes three paged finders: `findAll(Pageable)`, `findAllAssetsAttachedToGroup(UUID, Pageable)` and `findAssets(Pageable, Collection<UUID>, AssetSearchRequest)`. Each returns a Spring Data `Page<IAsset>` sized by the `Pageable`. The documentation for reading whole collections is a single hint, repeated on `findAll`, on the group finder and in the class comment: use a large page size. It does not say how large is large enough, and any fixed number is either too small for a big store or wasteful for a small one.

The consequence is visible in how the service is used. The summary service iterates `m_assetService.findAll(new PageRequest(0, Integer.MAX_VALUE))`. That works, but it asks the implementation to build one page holding every asset at once, and nothing limits how big that page gets. Any other caller that wants "all of them" has to copy the same trick or write its own loop over `hasNext()` and `nextPageable()`. That loop is short but easy to get wrong, for example by forgetting to stop on an empty page, or by writing a bare `while (true)` that never ends if an implementation misreports `hasNext()`.

The service itself should own that loop. The interface is the natural home because every implementation already provides the paged finders, and the walk only needs those. Java 8 default methods let me add the walk without touching the in-memory stub or any other implementation. The stub keeps compiling because it only has to implement the abstract methods it implements today. This does require the module to build at Java 8 or later, which still has to be checked. The `PageRequest` usage and the Spring Data `Page` type make that very likely.

I considered a small nested "page source" interface plus one static loop shared by all three walks. It does not fit well. `findAll` declares no checked exception, but `findAllAssetsAttachedToGroup` throws `AssetServiceException`. A shared functional type would have to declare that exception, and the all-assets walk would then have to declare or swallow an exception it can never get. Three short loops, one per finder, keep each method's exception signature identical to the finder it wraps, so I accept that small repetition.

The walks are named by what they visit. `forEachAsset(int pageSize, Consumer<? super IAsset> action)` walks `findAll`. `forEachAsset(Consumer)` does the same with a default page size. `forEachAsset(Collection<UUID>, AssetSearchRequest, int, Consumer)` walks the search finder. `forEachAssetAttachedToGroup(UUID, int, Consumer)` walks the group finder and declares `throws AssetServiceException`, like the finder it calls. The overloads of `forEachAsset` differ in arity, one, two and four parameters, so a lambda argument is never ambiguous. The search walk passes `uuids` and `searchCriteria` unchanged to every page request. I do not have to interpret what a null or empty `uuids` means there. Whatever the finder does with them for one page, it does for every page.

The default page size belongs in a named constant, `DEFAULT_VISIT_PAGE_SIZE`, set to 500, rather than a literal buried in a default method. As an interface field it is implicitly public, static and final, which is what I want: callers can see the value the one-argument walk uses and pass it explicitly if they like.

Each loop starts with `new PageRequest(0, pageSize)`, constructed the same way the summary service already builds page requests. It fetches a page and applies the action with `page.forEach(action)`, which works because `Page` is `Iterable`. It stops when the page has no content or reports no next page. Otherwise it moves on with `page.nextPageable()`. The `hasContent()` check matters for an implementation that returns an empty page while still claiming there is more. Without it the loop would spin forever asking for ever-higher offsets. With it the walk ends at the first empty page, which is the only safe reading.

A page size below one is rejected up front with an `IllegalArgumentException` whose message includes the bad value. `PageRequest` probably rejects such sizes itself. An explicit check keeps the failure message about the walk and makes the documented `@throws` true regardless of which Spring Data version is on the classpath.

Here is a concrete example. With 1,200 assets and a page size of 500, the new `forEachAsset(500, action)` calls `findAll` three times, at page indexes 0, 1 and 2. It receives 500, 500 and 200 assets, and stops after the third because that page has no next page. The action runs 1,200 times and no page ever holds more than 500 assets. Under the present approach the same caller makes one `findAll(new PageRequest(0, Integer.MAX_VALUE))` call and gets a single 1,200-element page. With an empty store the new walk makes exactly one call, sees an empty page and returns without invoking the action. With `pageSize` 0 it throws `IllegalArgumentException("Page size must be at least one: 0")` before any call reaches the service.

Paging by offset has a known weakness, and the documentation has to say so. If assets are created or deleted between two page fetches, later pages shift, so an asset can be skipped or visited twice. The single huge page avoids that only because it takes one snapshot. I state this once in the class comment and again on the all-assets walk. Callers that need a consistent snapshot can still ask for one large page. Nothing in the walk silently pretends to be atomic.

Several comments have to change with the code, because they would otherwise keep recommending the large-page trick. The class comment now says the forEach methods read whole collections with a bounded page size, and notes the offset caveat. The `findAll` comment now describes one page and points to `forEachAsset`. The group finder's comment points to the group walk. The Javadoc on the search walk links the finder it drives, so readers see the relation. The new code needs imports for `java.util.function.Consumer` and `org.springframework.data.domain.PageRequest`. Both fit into the existing import groups.

Nothing existing changes meaning. The paged finders keep their signatures, results and exceptions. `findAssets(Set<UUID>)`, the version lookups, create, update, delete, merge and the data-origin session methods are untouched. The summary service's `findAll(new PageRequest(0, Integer.MAX_VALUE))` still compiles and returns what it does today. Moving it onto `forEachAsset` would be a sensible follow-up, but that belongs to that class, not this one.

Whether the walk really pages through the in-memory stub depends on how its `Page` reports `hasNext()`. If it builds its pages without the pageable, it probably returns everything in one page with no next page. The walk then makes one call and still visits every asset once, so the result is correct either way.

A test should pin down the following. The number of finder calls equals the ceiling of the total over the page size, for example three calls for 1,200 assets at 500. Each asset is visited exactly once and in page order. An empty result makes one call and never invokes the action. A zero or negative page size throws before any finder call. An implementation that returns an empty page while claiming `hasNext()` does not loop forever. For the group walk, an `AssetServiceException` from the finder on a later page propagates unchanged after earlier pages have already been visited.

@@ -8,17 +8,26 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Entry point for asset storage and queries. Assets are addressed by UUID, while asset elements
- * use Long ids. Paged finders return Spring Data Page objects sized by the Pageable, and findAll
- * suggests a large page size for reading whole collections. The findAssetUuids overloads return
- * only ids, and findAssets loads the entities.
+ * use Long ids. Paged finders return Spring Data Page objects sized by the Pageable. To read a
+ * whole collection, the forEach methods walk the pages in turn with a bounded page size instead of
+ * asking for one very large page. Pages are requested by offset, so assets created or deleted
+ * during a walk may be skipped or visited twice. The findAssetUuids overloads return only ids, and
+ * findAssets loads the entities.
  */
 public interface IAssetService {
+
+    /**
+     * Page size used by the forEach methods when the caller does not choose one.
+     */
+    int DEFAULT_VISIT_PAGE_SIZE = 500;
 
     /**
      * Returns a page of assets matching the search criteria.
@@ -31,6 +40,32 @@
     Page<IAsset> findAssets(Pageable pageable, Collection<UUID> uuids, AssetSearchRequest searchCriteria);
 
     /**
+     * Visits every asset matching the search criteria, fetching them one page at a time through
+     * {@link #findAssets(Pageable, Collection, AssetSearchRequest)}.
+     *
+     * @param uuids the uuids of the assets, passed unchanged to each page request
+     * @param searchCriteria the search criteria for filtering elements
+     * @param pageSize the number of assets fetched per page; must be at least one
+     * @param action the action applied to each asset in page order
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default void forEachAsset(Collection<UUID> uuids, AssetSearchRequest searchCriteria, int pageSize,
+                              Consumer<? super IAsset> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+        }
+        Pageable pageable = new PageRequest(0, pageSize);
+        while (true) {
+            Page<IAsset> page = findAssets(pageable, uuids, searchCriteria);
+            page.forEach(action);
+            if (!page.hasContent() || !page.hasNext()) {
+                return;
+            }
+            pageable = page.nextPageable();
+        }
+    }
+
+    /**
      * Return the number of asset IDs that would be returned by the supplied query.
      *
      * @param searchCriteria the search criteria for filtering assets
@@ -58,12 +93,46 @@
     Collection<UUID> findAssetUuids(Collection<UUID> uuids, AssetSearchRequest searchCriteria);
 
     /**
-     * Returns all assets. Note that paging model is used. For collections use a large page size.
+     * Returns one page of all assets. To read the whole collection, use
+     * {@link #forEachAsset(int, Consumer)} rather than a single very large page.
      *
      * @param page the page limit and offset parameters
      * @return all assets based on the page specs
      */
     Page<IAsset> findAll(Pageable page);
+
+    /**
+     * Visits every asset, fetching them in pages of {@link #DEFAULT_VISIT_PAGE_SIZE}.
+     *
+     * @param action the action applied to each asset in page order
+     */
+    default void forEachAsset(Consumer<? super IAsset> action) {
+        forEachAsset(DEFAULT_VISIT_PAGE_SIZE, action);
+    }
+
+    /**
+     * Visits every asset, fetching them one page at a time through {@link #findAll(Pageable)}.
+     * Pages are requested by offset, so assets created or deleted during the walk may be skipped
+     * or visited twice.
+     *
+     * @param pageSize the number of assets fetched per page; must be at least one
+     * @param action the action applied to each asset in page order
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default void forEachAsset(int pageSize, Consumer<? super IAsset> action) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+        }
+        Pageable pageable = new PageRequest(0, pageSize);
+        while (true) {
+            Page<IAsset> page = findAll(pageable);
+            page.forEach(action);
+            if (!page.hasContent() || !page.hasNext()) {
+                return;
+            }
+            pageable = page.nextPageable();
+        }
+    }
 
     /**
      * Returns all assets specified in the input set.
@@ -85,7 +154,8 @@
 
     /**
      * Returns all assets associated to an asset group. Note that paging model is used.
-     * For collections use a large page size.
+     * To read every attached asset, use
+     * {@link #forEachAssetAttachedToGroup(UUID, int, Consumer)}.
      *
      * @param entityId the uuid of the asset group
      * @param pageable the page limit and offset parameters
@@ -95,6 +165,32 @@
     Page<IAsset> findAllAssetsAttachedToGroup(UUID entityId, Pageable pageable) throws AssetServiceException;
 
     /**
+     * Visits every asset associated to an asset group, fetching them one page at a time through
+     * {@link #findAllAssetsAttachedToGroup(UUID, Pageable)}.
+     *
+     * @param entityId the uuid of the asset group
+     * @param pageSize the number of assets fetched per page; must be at least one
+     * @param action the action applied to each asset in page order
+     * @throws AssetServiceException if fetching any page fails; earlier pages have been visited
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default void forEachAssetAttachedToGroup(UUID entityId, int pageSize, Consumer<? super IAsset> action)
+            throws AssetServiceException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least one: " + pageSize);
+        }
+        Pageable pageable = new PageRequest(0, pageSize);
+        while (true) {
+            Page<IAsset> page = findAllAssetsAttachedToGroup(entityId, pageable);
+            page.forEach(action);
+            if (!page.hasContent() || !page.hasNext()) {
+                return;
+            }
+            pageable = page.nextPageable();
+        }
+    }
+
+    /**
      * Returns an Asset for a particular version.
      *
      * @param version the version of the asset to get
